The laser menu can write an out-of-date level mask back over the stored one. When the menu resumes, it adds coin unlocks to the mask it already holds in memory and saves that, and only then reads what is stored. Any change made to laser_blocked while the menu was away, whether bits added or cleared, is overwritten and lost. The same stale write can happen when the play button recomputes unlocks. Each qualifying level also triggers its own synchronous save, even when nothing changed. The stored mask should stay the source of truth, and a save should happen only when the mask actually changes.

Today the mask has two owners: the blockedMask field and the laser_blocked preference. In initViews the preference is read into the field and then applyCoinUnlocks ORs in the bits for every level from index 1 up whose cost the coin total reaches. That order is right. In onResume the order is reversed. applyCoinUnlocks runs first and ORs into whatever blockedMask still holds from before the menu went away. It commits that value, and only afterwards does onResume read laser_blocked back into the field. By then the read just returns what was committed a moment earlier, so it corrects nothing.

The cause is that applyCoinUnlocks treats the in-memory field as authoritative and writes it unconditionally. Inside the loop it calls commit once for every qualifying level. The write happens whether or not the bit was already set, and whether or not the stored value has moved on. PlayButtonListener also calls applyCoinUnlocks to fill aajl.blockedCount, so that path can write the same stale mask at any moment.

Two examples show the damage. In the first, the menu was created with 600 coins, so blockedMask is 0x0006. While it was in the background, laser_blocked probably gained 0x0008 from elsewhere. With 600 coins the resume path ORs 0x0002 and 0x0004 into 0x0006, commits 0x0006 twice, and reads 0x0006 back, so 0x0008 is gone. In the second, the stored value was cleared to 0 and the total is now 300. The resume commits 0x0006 anyway, so the 500-cost level stays open although neither the stored mask nor the coins support it.

The fix I want is for applyCoinUnlocks to start from the stored value every time. It reads laser_blocked into blockedMask, ORs in the coin bits, and commits once after the loop, only if the result differs from what it read. I considered a smaller change that only moves the getInt in onResume ahead of the call. That would fix the resume path, but PlayButtonListener would still push a possibly stale field. Moving the reload into the one method that writes keeps every caller safe at once. I also considered ORing the old field with the stored value, but then a cleared mask would be brought back from memory, which is the second bug.

With the new lines, the first example reads 0x000E, ORs to 0x000E, and makes no commit. The second reads 0, ORs only 0x0002 for 300 coins, and commits 0x0002. In the steady case where the stored value is already 0x0006 with 600 coins, the mask equals what was read and nothing is written. The old code made two commits there. The returned count does not change: it is still the number of levels from index 1 whose cost the total reaches, so 600 coins still give 2 and aajl.blockedCount gets the same value.

Because applyCoinUnlocks now loads the stored mask itself, initViews no longer needs its own getInt before the call. onResume drops the getInt after the call for the same reason. Both keep assigning preferences first, which the method needs. PlayButtonListener only runs from a view that initViews created, after preferences is set, so it is covered too. The skipResume handling stays as it is: the first onResume after creation still skips the rebuild that initViews has just done.

One behaviour a caller could notice is that bits held only in the field are no longer written back. As far as I can tell nothing sets blockedMask directly. PlayButtonListener only tests bits in it and calls applyCoinUnlocks, so the stored value was already the complete record. That still has to be checked against the other listeners, but I expect no difference there. Bit 0x0001 is still never set by this method, since the loop starts at index 1.

Several comments describe the old flow and would become false. The class header says the mask is read at creation and on resume and that applyCoinUnlocks sets bits. The initViews comment says stored bits are loaded first so the method ORs onto them. The onResume comment says the method ORs into the in-memory mask before the re-read. The method's own doc says it commits once per level and that bits are never cleared. I will rewrite each one to match the new behaviour, keeping the 600-coin example and its result of 2.

Nothing about the stored format changes. The key is still laser_blocked with default 0x0000, the bits are the same unlockBits values, and commit is still the synchronous call the file already uses.

A test around the menu should pin down a few things. First, a bit written into laser_blocked while the menu is paused survives the next onResume and appears in blockedMask. Second, clearing the stored value and lowering the total leaves only the bits the coins justify. Third, applyCoinUnlocks still returns 2 for 600 coins. If the test harness can observe writes, it should also show that a resume with an unchanged mask does not commit at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the laser minigame menu: initViews derives button geometry from the screen size, loads
  * scaled bitmaps into the XML layouts and attaches the listener classes, each holding this
- * activity. Level access is a bit mask stored under laser_blocked; applyCoinUnlocks sets the bit
- * of each level whose cost the combined coin total from aamp reaches, and PlayButtonListener reads
- * that mask with the static unlockBits and unlockCosts tables. The mask is read at creation and
- * again on each later resume, so coins earned elsewhere open levels when the menu returns. Back
+ * activity. Level access is a bit mask stored under laser_blocked; applyCoinUnlocks reloads the
+ * stored mask, sets the bit of each level whose cost the combined coin total from aamp reaches and
+ * writes it back once if it changed, and PlayButtonListener reads that mask with the static
+ * unlockBits and unlockCosts tables. The mask is rebuilt at creation and again on each later
+ * resume, so coins earned elsewhere open levels when the menu returns and bits stored elsewhere
+ * are kept. Back
  * goes to the screen named by aamp.lastScreen and finishes this menu.
  */
 package jalnobex.laser;
@@ -122,9 +124,8 @@
 
 	@Override
 	protected final void initViews() {
-		// Stored bits are loaded first so that applyCoinUnlocks ORs the new ones onto them.
+		// applyCoinUnlocks loads the stored bits itself and ORs the coin ones onto them.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		blockedMask = preferences.getInt("laser_blocked", 0x0000);
 		applyCoinUnlocks();
 		int i = 0;
 		// widen the margins until both scaled button sizes fit in 98% of the screen width
@@ -304,12 +305,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Later resumes run applyCoinUnlocks before re-reading, so it ORs into the in-memory mask
-		// and commits, and the read then loads the stored mask.
+		// Later resumes rebuild the mask from the stored value, which applyCoinUnlocks loads before
+		// adding coin bits, so a mask changed elsewhere while this menu was away is not overwritten.
 		if (!skipResume) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			applyCoinUnlocks();
-			blockedMask = preferences.getInt("laser_blocked", 0x0000);
 		} else {
 			skipResume = false;
 		}
@@ -331,22 +331,29 @@
 	}
 	
 	/**
-	 * Counts levels 1-4 whose cost the coin total reaches and ORs in their bits, committing
-	 * laser_blocked once per such level. With 600 coins, the levels costing 250 and 500 qualify,
-	 * the mask gains 0x0002 and 0x0004, and it returns 2. Bits are only added, never cleared.
+	 * Reloads laser_blocked into blockedMask, counts levels 1-4 whose cost the coin total reaches
+	 * and ORs in their bits, then commits laser_blocked once, and only if the mask differs from
+	 * the stored value. With 600 coins and nothing stored, the levels costing 250 and 500 qualify,
+	 * the mask becomes 0x0006 and it returns 2. Coin bits are only added to the stored ones; bits
+	 * held only in memory are not written back.
 	 */
 	final int applyCoinUnlocks() {
 		
 		int coins = aamp.getTotalCoins(this);
 		int i, lim = unlockCosts.length, count = 0;
+		// Starts from the stored mask so that a change made elsewhere since the last read is kept.
+		int stored = preferences.getInt("laser_blocked", 0x0000);
+		blockedMask = stored;
 		
 		for (i = 1; i < lim; i++) {
 			if (coins >= unlockCosts[i]) {
 				count++;
 				blockedMask = blockedMask | unlockBits[i];
-				preferences.edit().putInt("laser_blocked", blockedMask).commit();
 			}
 		}
+		// One write, and only when the coins opened a level the stored mask did not have yet.
+		if (blockedMask != stored)
+			preferences.edit().putInt("laser_blocked", blockedMask).commit();
 		
 		return count;
 	}
